The top app bar built for the download screens always scrolls with the content: every title variant hands the builder's ScrollBehavior straight to the bar, and there is no way to say otherwise. Some screens need the bar to stay fixed while the content underneath still uses the same scroll behavior. Passing no behavior at all would lose the one the builder is meant to carry. I want an opt-in way to build a pinned bar for any of the four titles. Existing callers must keep today's scrolling bar without changing anything.

The builder composes a top app bar in one of four branches chosen by `kind`. Each branch picks its title lambda: `ComposeHelpers.primaryLambda`, `DownloadScreens.topBarTitle`, `DownloadScreens.alternateTopBarTitle` or `DownloadScreensKt.screenTitle`. It wraps `contentLambda` in a `ContentWrapper` one kind higher under its own key for the actions slot. Then it calls `TopAppBarKt.topAppBar`, with `snackbarState` in the scroll-behavior position, the composer, and the flags value 390. If `shouldExecute` declines, the branch calls `skipToGroupEnd` instead. All four calls pass `snackbarState` unconditionally, so the bar follows the content's scroll every time.

That is the gap. Whether the bar scrolls is fixed by the type, not chosen by whoever builds it. A caller that wants a fixed bar has no option for it. The only workaround is to pass null as the ScrollBehavior to the constructor. That pins the bar, but it also blanks the public `snackbarState` field. The builder no longer records the behavior that belongs to the screen, and anything that reads the field back gets null. The workaround hides the intent and throws away state, so I don't count it as an existing option.

I want a separate, explicit switch. It is a new final boolean, `scrollWithContent`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. ComposeHelpers builds kind 0 with `new SnackbarBuilder(snackbarState, content, 0)`, so it compiles as before and gets exactly today's behavior. The fields `kind`, `snackbarState` and `contentLambda` keep their names and types, because other code may read them.

Inside `invoke`, the four branches should not each repeat the conditional. A small private method, `barScrollBehavior()`, returns `snackbarState` when `scrollWithContent` is true and null otherwise. Each `topAppBar` call passes that result in place of `snackbarState`. The four branches stay as they are in every other respect: the same title, the same null placeholders, the same key, the same `ContentWrapper` kind, the same 390. Changing only the one argument keeps the effect easy to trace.

I considered other ways to carry the option. A new `kind` value for pinned bars fits badly. `kind` already means which title to show, and the `default` branch catches every value outside 0 to 2. A pinned kind 4 would silently show `screenTitle`, and there would be no way to pin the first three titles. A mutable setter would let the option change between recompositions of a lambda the caller has already remembered, which is harder to reason about than a value fixed at construction. A constructor argument plus a final field matches how `snackbarState` and `contentLambda` are already handled.

Passing null to `topAppBar` for the scroll behavior should be safe. The call already passes null for several other optional parameters, and the bar probably treats a missing scroll behavior as "stay in place". That still has to be checked against `topAppBar` itself. I leave the flags value at 390 in every branch. It is the same constant today whatever `snackbarState` holds, so I expect it does not depend on whether that argument is null. That is also worth confirming when I check `topAppBar`.

Here is the default path with an example. `new SnackbarBuilder(state, action, 0)` composes, when `shouldExecute` agrees, a bar with `ComposeHelpers.primaryLambda`. Its actions lambda is remembered under key -1188791165 around `new ContentWrapper(action, 1, (byte) 0)`, and `state` is passed as the scroll behavior with flags 390. Under the new lines the result is identical, because the delegating constructor sets `scrollWithContent` to true and `barScrollBehavior()` returns `state`.

Here is the pinned path. `new SnackbarBuilder(state, action, 2, false)` cannot be written today. Under the new lines it composes a bar with `DownloadScreens.alternateTopBarTitle`, key -881795224, and `new ContentWrapper(action, 3, (byte) 0)`. It passes null as the scroll behavior and 390 as the flags. The builder's `snackbarState` field still holds `state`. When `shouldExecute` declines, both paths still just call `skipToGroupEnd` and return `Unit.INSTANCE`; the option has no effect there.

Edge cases are few. If a caller passes null as the ScrollBehavior and leaves scrolling on, the bar gets null, exactly as it does today. Passing `false` with a null behavior also gives null, which is consistent. Any `kind` outside 0 to 2 still lands in the `default` branch with `screenTitle`, whether pinned or not. The option never changes which title or key is used.

Two comments become false and need rewording. The file header says each branch composes the bar with "the scroll behavior". The note inside the kind 0 branch says the builder hands `snackbarState` to the bar so it scrolls with the content. Both should say the behavior is handed over unless the builder is pinned, and the header should mention that a pinned builder still keeps its ScrollBehavior. The comment at the top of `invoke` about titles and wrapper kinds remains accurate and stays.

A test should check four things. The three-argument constructor leaves `scrollWithContent` true and passes `snackbarState` to `topAppBar` for each of the four kinds. The four-argument constructor with `false` passes null to `topAppBar` for each of the four kinds, while `snackbarState` still returns the original object. The titles, keys, wrapper kinds and the 390 flags are unaffected by the option. The skip path behaves the same either way.

@@ -1,9 +1,11 @@
 /*
  * Builds a top app bar with one of four titles, sharing the ScrollBehavior and ClickAction given
  * at construction. Each branch composes the bar from a static title lambda, an actions lambda that
- * wraps a ContentWrapper one kind higher than its own, and the scroll behavior. When shouldExecute
- * declines, the branch skips the group instead. ComposeHelpers.appBarContent builds kind 0; the
- * other kinds run the same path with a different title and key.
+ * wraps a ContentWrapper one kind higher than its own, and the scroll behavior, or no scroll
+ * behavior at all when the builder is pinned. When shouldExecute declines, the branch skips the
+ * group instead. ComposeHelpers.appBarContent builds kind 0; the other kinds run the same path
+ * with a different title and key. A pinned builder still keeps its ScrollBehavior, so the content
+ * can go on using it while the bar itself stays in place.
  */
 package app.compose;
 
@@ -28,11 +30,29 @@
     public final int kind;
     public final ScrollBehavior snackbarState;
     public final ClickAction contentLambda;
+    /** When false the bar is drawn without a scroll behavior and does not move with the content. */
+    public final boolean scrollWithContent;
 
     public SnackbarBuilder(ScrollBehavior snackbarState, ClickAction contentLambda, int kind) {
+        this(snackbarState, contentLambda, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scrollWithContent false pins the bar: the
+     * ScrollBehavior is kept on the builder and not handed to the bar.
+     */
+    public SnackbarBuilder(ScrollBehavior snackbarState, ClickAction contentLambda, int kind, boolean scrollWithContent) {
         this.kind = kind;
         this.snackbarState = snackbarState;
         this.contentLambda = contentLambda;
+        this.scrollWithContent = scrollWithContent;
+    }
+
+    /**
+     * The scroll behavior handed to the bar: snackbarState, or null when the bar is pinned.
+     */
+    private ScrollBehavior barScrollBehavior() {
+        return scrollWithContent ? snackbarState : null;
     }
 
     @Override
@@ -47,12 +67,13 @@
                 if (composerKt.shouldExecute(i & 1, (i & 3) != 2)) {
                     // The key passed to rememberComposableLambda differs in each branch, one per
                     // title variant. Every branch passes the same flags value, 390, and hands
-                    // snackbarState to the bar so it scrolls with the content.
+                    // snackbarState to the bar so it scrolls with the content, unless the builder
+                    // is pinned, in which case the bar gets no scroll behavior.
                     TopAppBarKt.topAppBar(
                             ComposeHelpers.primaryLambda,
                             null,
                             composable.ComposableLambdas.rememberComposableLambda(-1188791165, new ContentWrapper(contentLambda, 1, (byte) 0), composerKt),
-                            null, 0.0f, 0.0f, null, null, snackbarState, composerKt, 390
+                            null, 0.0f, 0.0f, null, null, barScrollBehavior(), composerKt, 390
                     );
                 } else {
                     composerKt.skipToGroupEnd();
@@ -66,7 +87,7 @@
                             DownloadScreens.topBarTitle,
                             null,
                             composable.ComposableLambdas.rememberComposableLambda(-1568338752, new ContentWrapper(contentLambda, 2, (byte) 0), composerKt2),
-                            null, 0.0f, 0.0f, null, null, snackbarState, composerKt2, 390
+                            null, 0.0f, 0.0f, null, null, barScrollBehavior(), composerKt2, 390
                     );
                 } else {
                     composerKt2.skipToGroupEnd();
@@ -80,7 +101,7 @@
                             DownloadScreens.alternateTopBarTitle,
                             null,
                             composable.ComposableLambdas.rememberComposableLambda(-881795224, new ContentWrapper(contentLambda, 3, (byte) 0), composerKt3),
-                            null, 0.0f, 0.0f, null, null, snackbarState, composerKt3, 390
+                            null, 0.0f, 0.0f, null, null, barScrollBehavior(), composerKt3, 390
                     );
                 } else {
                     composerKt3.skipToGroupEnd();
@@ -95,7 +116,7 @@
                             DownloadScreensKt.screenTitle,
                             null,
                             composable.ComposableLambdas.rememberComposableLambda(-776341123, new ContentWrapper(contentLambda, 4, (byte) 0), composerKt4),
-                            null, 0.0f, 0.0f, null, null, snackbarState, composerKt4, 390
+                            null, 0.0f, 0.0f, null, null, barScrollBehavior(), composerKt4, 390
                     );
                 } else {
                     composerKt4.skipToGroupEnd();
